Applying a bulk profit to the SKUs can produce prices that are not real money amounts. A percent can leave fractions of a cent, a typed decimal amount picks up stray digits, and the shown profit can be off by a tiny remainder. Bulk-applied selling prices should come out in whole cents, still within each SKU's allowed retail range, with a profit that matches price minus cost exactly.

applyProfit parses the typed amount as a float and then does the rest of the arithmetic in binary floating point. Two things go wrong. A decimal amount loses precision as soon as it is parsed, and widening it to double exposes the error. In percent mode the profit is cast to float as well, and nothing rounds the resulting price to cents. The value goes straight into skuItem.sellingPrice and the row, so whatever later uses that price probably gets the noise too.

Two inputs show it. With a fixed amount of 0.1 on a cost of 50, the parsed float widens to about 0.1000000015, so the price becomes roughly 50.1000000015 instead of 50.1. With 15 percent on a cost of 33.33, the profit is about 4.9995 and the price about 38.3295, which nobody can charge. With decimal arithmetic and rounding to two places, the first gives 50.1 with profit 0.1, and the second gives 38.33 with profit 5.0. The ordinary case of 20 percent on cost 50 stays at price 60 and profit 10.

I want the calculation itself to be decimal, not just a rounding step at the end. Switching the parse from float to double would shrink the error for typed amounts but still leave sub-cent percent prices. Rounding the profit alone is also weaker, because the price is what has to be a valid amount. So I parse into BigDecimal, take the cost through BigDecimal.valueOf, which follows the double's printed decimal form, and round the price half up to two places. The profit is then derived once, after the range check, as price minus cost. That replaces the separate subtractions in the two clamp branches.

Order matters here. The rounding has to come before the comparison with maxRetailPrice and minRetailPrice, so that rounding up can never push a price past the limit. When a limit applies, its value is used as it stands, even if it carries more than two decimals. The clamped profit improves as well: cost 45 with a maximum of 59.9 and an amount of 20 gives 14.899999999999999 as the profit today, and 14.9 with a decimal subtraction. A typed amount with three decimals, such as 1.234 on cost 50, now gives 51.23 and a profit of 1.23.

Text that does not parse keeps its tip, because the BigDecimal constructor also throws NumberFormatException for a lone dot, while forms such as ".5" are still accepted. The SKU fields and the row setters still receive doubles, so their types need no change. A test should pin down the percent case that rounds up, the 0.1 amount, a price held at each limit, a price whose rounding would cross the maximum, and the lone dot leaving every SKU untouched.

@@ -50,6 +50,8 @@
 import com.dornevik.wxd.medium.utils.StringUtils;
 import com.dornevik.wxd.medium.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -392,15 +394,16 @@
 
     /**
      * Parses the amount, then for each SKU adds either that amount or that percent of the SKU's
-     * cost (fxPrice). The result is clamped into the range from minRetailPrice to maxRetailPrice,
-     * and profit is recomputed from the clamped price.
+     * cost (fxPrice). The result is rounded to whole cents, then clamped into the range from
+     * minRetailPrice to maxRetailPrice, and profit is computed from the final price. The sums are
+     * done in decimal so that no binary rounding noise ends up in a price.
      */
     private void applyProfit(String content) {
-        float profit;
+        BigDecimal profit;
         try {
             // Text that does not parse, such as a lone ".", shows the same tip as empty input and
             // changes nothing.
-            profit = Float.valueOf(content);
+            profit = new BigDecimal(content);
         } catch (NumberFormatException e) {
             ToastUtils.show(this, R.string.distribution_multi_profit_empty_tip);
             return;
@@ -408,33 +411,31 @@
         // The mode is read at apply time from the radio of the most recently built dialog.
         boolean percent = percentRadio.isChecked();
         int size = skuItems.size();
-        double skuCostPrice;
+        BigDecimal skuCostPrice;
         double skuMaxRetailPrice;
         double skuMinRetailPrice;
         for (int i = 0; i < size; i++) {
             FenXiaoGoodsSkuItem skuItem = skuItems.get(i);
             SkuEditView skuView = skuViews.get(i);
-            skuCostPrice = skuItem.fxPrice;
+            skuCostPrice = BigDecimal.valueOf(skuItem.fxPrice);
             skuMaxRetailPrice = skuItem.maxRetailPrice;
             skuMinRetailPrice = skuItem.minRetailPrice;
-            double skuProfit;
+            BigDecimal addedProfit;
             // Example: 20 percent on cost 50 gives profit 10 and price 60; if maxRetailPrice is
             // 55, the price becomes 55 and the profit 5.
             if (percent) {
-                // The float cast rounds the percent profit to float precision before it is widened
-                // back to double.
-                skuProfit = (float) (profit * skuCostPrice / 100);
+                addedProfit = skuCostPrice.multiply(profit).movePointLeft(2);
             } else {
-                skuProfit = profit;
-            }
-            double newPrice = skuCostPrice + skuProfit;
+                addedProfit = profit;
+            }
+            // Rounding comes before the range check, so it cannot push the price past a limit.
+            double newPrice = skuCostPrice.add(addedProfit).setScale(2, RoundingMode.HALF_UP).doubleValue();
             if (newPrice > skuMaxRetailPrice) {
                 newPrice = skuMaxRetailPrice;
-                skuProfit = newPrice - skuCostPrice;
             } else if (newPrice < skuMinRetailPrice) {
                 newPrice = skuMinRetailPrice;
-                skuProfit = newPrice - skuCostPrice;
-            }
+            }
+            double skuProfit = BigDecimal.valueOf(newPrice).subtract(skuCostPrice).doubleValue();
             // Both the SKU item and its row are updated, so the row shows the new price and the
             // item holds it.
             skuItem.skuProfit = skuProfit;
